The collection screen writes the server's response into the cache whenever parsing does not throw, even when the body yields no usable list. A body of "null" or an empty body then replaces a good cached collection. Text that parses to nothing is never cleared from the cache either, so it is read again on every start. A list that contains null entries is shown as is, and tapping such a row can crash. Only responses that really parse into a collection should replace the shown list and the cache, and null entries should never reach the screen.

Today `parseBooks` returns nothing. It bails out silently on empty text, and it also does nothing visible when `JsonUtils.fromJson` returns null, as the comment "A null result leaves the current list untouched" says. Both callers therefore only learn about failure through exceptions. `onSuccess` calls `parseBooks(response)` and then unconditionally calls `settings.putString("PKEY_COLLECT_BOOK_LIST", response)` unless something threw. `loadCachedBooks` clears the cache only in its catch block.

The cause is that "did not throw" is being used as the test for "produced a list", and those are not the same thing. Take a response body of "null". `fromJson` almost certainly wraps Gson, and Gson returns null for that input rather than throwing. The list stays as it was, the spinner stops, and the text "null" becomes the cached collection, overwriting whatever good data was there. On the next start `loadCachedBooks` reads "null", gets null again and throws nothing, so the useless cache entry is never cleared. An empty body has a similar effect: `parseBooks` returns early on `TextUtils.isEmpty`, and `onSuccess` then stores "" over the previous cache.

The fix I want is for `parseBooks` to report whether it actually installed a list. It returns true only when `fromJson` gives a non-null list, and false for empty text or a null result. `onSuccess` then writes the cache only when the result is true. `loadCachedBooks` clears the stored text whenever it was non-empty and did not parse into a list, whether that was because of an exception or a null result. I keep the existing catch blocks, because Gson can still throw on malformed syntax. In the cache path a thrown exception now falls through to the same clearing step, so the outcome for exceptions matches today's.

One alternative the code suggests is to make `parseBooks` throw on a null result and let the existing catch blocks handle it. That would work, but it turns an ordinary "this body is not a collection" outcome into exception control flow. Stack traces would be printed for something that is not really an error. A boolean return is simpler and keeps the catch blocks for real parse failures. Another alternative is to check the response text in `onSuccess` before caching it. That would duplicate the parsing decision in two places and could drift out of step with what `parseBooks` actually accepts.

The second gap is null entries. Gson happily turns "[null]" or "[{...}, null]" into a list that holds null elements. Those go straight into `bookTimes`, and `onItemClick` calls `bookTime.getBook()` on whatever is at the tapped position. The adapter probably reads each item too, so a null row is likely to fail even before any tap. Since `parseBooks` is the single place where data enters the list, I copy only the non-null entries into the list handed to the UI thread. Then every position in `bookTimes` has a `BookTime` behind it, and the click handler needs no change. Rows with a null `getBook()` are already handled there.

Here are two concrete inputs. With the response "null" and a previously cached "[{...}]", the present code leaves the screen showing the old entries but stores "null". The next start shows an empty screen until the network answers, and does so again on every start. With the new lines `parseBooks` returns false, the cache keeps "[{...}]", and the spinner still stops because `setRefreshing(false)` runs after the try block either way. With the response "[null]", the present code puts one null row into `bookTimes` and caches the text. The new code shows an empty list and caches "[null]". That is harmless, because reading it back again drops the null and yields an empty collection.

A genuinely empty collection, "[]", still counts as a list. It clears the screen and is cached, which is correct when the user has removed every book. Only the cases that produce no list at all keep the previous state. I need to say that an empty HTTP body no longer wipes the cache, since a caller would notice that. The `mListView == null` early return, the 401 handling and the toast on other failures are untouched.

Comments have to follow the new behaviour. The header says the POST "replaces both the list and the cache", which is now only true for responses that parse into a list, so I qualify it. The comment in `onSuccess` about caching after `parseBooks` returns without throwing becomes a statement about caching only when a list was installed. The catch comment in `loadCachedBooks` moves to the new clearing condition. The comment before `getString` still holds, because null or empty cached text still leads to `parseBooks` returning false, and the `isEmpty` check stops a pointless rewrite of "".

The UI update still happens inside `runOnUiThread` with `clear` then `addAll`, and `bookTimes` is still never reassigned. The filtered copy is built on the calling thread before posting, so the runnable only touches a finished local list. When the callback arrives on a background thread, the boolean is returned as soon as the runnable is posted, not after it runs. That is fine, because the decision depends only on the parse, not on the UI update.

Tests should pin down four things. "null" and "" responses leave the cached string unchanged. "[]" replaces it. A cached "null" is reset to "" on load, while a cached valid list is kept. A response such as "[null, {...}]" leaves exactly one entry in `bookTimes`, so tapping position 0 reaches `getBook()` without a null `BookTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected books. Cached JSON is shown first, then a POST to the collection URL
- * replaces both the list and the cache. bookTimes is shared with the adapter and changed only on
+ * replaces both the list and the cache when its body parses into a list; a body that yields no list
+ * leaves both as they are. bookTimes is shared with the adapter and changed only on
  * the UI thread, while network callbacks may arrive on other threads. A 401 failure offers a login
  * dialog, and other failures show the error text as a toast. Swipe-to-refresh repeats the request.
  */
@@ -97,37 +98,55 @@
         // getString returns null when nothing is cached, and parseBooks ignores null or empty
         // input.
         String cachedJSON = settings.getString("PKEY_COLLECT_BOOK_LIST");
+        boolean parsed = false;
         try {
-            parseBooks(cachedJSON);
+            parsed = parseBooks(cachedJSON);
         } catch (Exception e) {
             e.printStackTrace();
-            // Cached text that fails to parse is replaced by an empty string, so later starts skip
-            // it.
+        }
+
+        // Cached text that fails to parse or yields no list is replaced by an empty string, so
+        // later starts skip it.
+        if (!parsed && !TextUtils.isEmpty(cachedJSON)) {
             settings.putString("PKEY_COLLECT_BOOK_LIST", "");
         }
     }
 
-    private void parseBooks(final String json) {
+    /**
+     * Parses json into the collection list and shows it. Returns true only when the text yields a
+     * list; empty text or a null result returns false and leaves the current list untouched. Null
+     * entries are dropped, so every row has a BookTime behind it.
+     */
+    private boolean parseBooks(final String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
 
         Type bookListType = new TypeToken<List<BookTime>>(){}.getType();
-        // A null result leaves the current list untouched.
-        final List<BookTime> books = JsonUtils.fromJson(json, bookListType);
-        if (books != null) {
-            // The list is replaced on the UI thread because the adapter reads it there. clear then
-            // addAll swaps in the new entries before the adapter is notified.
-            this.runOnUiThread(new Runnable () {
-
-                @Override
-                public void run() {
-                    bookTimes.clear();
-                    bookTimes.addAll(books);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        List<BookTime> parsed = JsonUtils.fromJson(json, bookListType);
+        if (parsed == null) {
+            return false;
+        }
+
+        final List<BookTime> books = new ArrayList<BookTime>();
+        for (BookTime bookTime : parsed) {
+            if (bookTime != null) {
+                books.add(bookTime);
+            }
+        }
+
+        // The list is replaced on the UI thread because the adapter reads it there. clear then
+        // addAll swaps in the new entries before the adapter is notified.
+        this.runOnUiThread(new Runnable () {
+
+            @Override
+            public void run() {
+                bookTimes.clear();
+                bookTimes.addAll(books);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     public void refreshBooks() {
@@ -143,16 +162,18 @@
                         }
 
                         try {
-                            parseBooks(response);
-                            // The response is cached only after parseBooks returns without
-                            // throwing, so the next start shows the same data first.
-                            settings.putString("PKEY_COLLECT_BOOK_LIST", response);
+                            // The response is cached only when parseBooks installed a list, so
+                            // the next start shows the same data first and a body that yields
+                            // no list never overwrites a good cache.
+                            if (parseBooks(response)) {
+                                settings.putString("PKEY_COLLECT_BOOK_LIST", response);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Runs even when parsing threw, so the spinner stops after any handled
-                        // response.
+                        // Runs even when parsing threw or yielded no list, so the spinner stops
+                        // after any handled response.
                         setRefreshing(false);
                     }
 
